This zoom step caches five colours from the world, and when the frame is fading it makes alpha-adjusted copies of all five. The third colour is never drawn. Every edge of the figure comes only from neighbouring fills meeting. The figure is hard to read when the band colours sit close to each other or to the background. This is worse at small scales.

Worlds should be able to switch on an outline in that third colour. It should trace the figure's outer edge and the inner triangle, and fade together with the rest of the frame. With the outline off, frames must look exactly as they do today.

Right now `render` prepares c1 to c5, applying `alpha` to copies when the frame is fading, and then opens one `Filled` pass. It fills the inner triangle in c4 and six quads in c1, c2 and c5. The c3 colour is copied and given alpha like the others, but no draw call ever uses it. So the step has a colour reserved for it that never shows. Every edge in the figure comes only from one fill meeting another.

What I want is an optional second pass in `ShapeRenderer.ShapeType.Line` that uses c3. It should trace the figure's outer boundary and the inner triangle. It must be off by default, so any world that never asks for it gets identical frames. A plain boolean field with a public setter is enough. The constructor signature stays as it is, because worlds already build steps with `(w, i)`.

The outer boundary needs some care, because the big triangle C1, C2, C3 is never drawn; its corners are cut off. V1, V2 and V3 are the same vector turned 0, 120 and 240 degrees, so they sum to zero. That means C2 − V1 − V3, which appears in the first c5 quad, is really C2 + V2. In the same way, C3 − V2 − V1, from the first c2 quad, is C3 + V3. The outline is therefore the hexagon C1+V1, C2−V1, C2+V2, C3−V2, C3+V3, C1−V3. Each corner is replaced by a short cut from one V before it to one V after it. Every one of those six points already occurs as a vertex of a filled quad, so the outline sits on the fill's edge.

For step_w = 100 at index 0, ql is 20 and s_rot is 0. C1 is (−86.6, −50), C2 is (86.6, −50) and C3 is (0, 100). V1 is (20, 0), V2 is (−10, 17.32) and V3 is (−10, −17.32). The hexagon then runs through (−66.6, −50), (66.6, −50), (76.6, −32.68), (10, 82.68), (−10, 82.68) and (−76.6, −32.68). The inner triangle is (0, 30.72), (26.6, −15.36), (−26.6, −15.36). Today that same input draws only the fills. With the new option left off it still does, and with it on the two c3 outlines are added on top. At index 1 s_rot is 180, so every point is simply negated.

I could outline each of the six quads through the inherited `quad` helper in line mode. I don't know how that helper splits a quad, though. It probably draws two triangles, which would show a diagonal through every band. Drawing the hexagon with `sr.polygon` avoids that, and `polygon` is a line-only call, which fits the separate pass. The inner triangle is drawn with `sr.triangle` as before, which also works in line mode.

To avoid writing the inner triangle's six coordinate expressions twice, I hold them in one float array. The fill reads from that array, and the outline reuses it later. The values are exactly the expressions the fill uses today, so the filled output does not change.

The outline pass has to come after the existing `sr.end()`, because a renderer cannot switch shape type inside one begin/end pair. It gets its own begin and end. Alpha needs no new handling, since c3 already receives the frame alpha in the copy branch; the outline fades in step with the fills. At full opacity c3 is the world's own object, and nothing here writes to it. The header comment names only c4, c1, c2 and c5 as drawn colours, so it needs a sentence about the optional c3 outline.

A test should check that with the option off the renderer receives exactly the same calls as before. With it on, there should be one extra line pass in c3 with the six hexagon points above and the three inner points, for the index 0, step_w 100 case. It should also check that at alpha 0.5 the outline colour's alpha is 0.5 while the world's c3 object keeps its own alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame as a filled inner triangle in c4 surrounded by three bands, each band filled as
- * two quads of one colour (c1, c2, c5). setup caches five colours from the world and must run
+ * two quads of one colour (c1, c2, c5). When outlining is switched on, the outer edge and the inner
+ * triangle are also traced in c3. setup caches five colours from the world and must run
  * before render. Every point is built from two sets of vectors: three corners on a circle whose
  * radius is the scaled element width, and three edge steps one fifth that long. This makes the
  * figure scale with the zoom.
@@ -24,8 +25,18 @@
     private Color COLOR4;
     private Color COLOR5;
 
+    // Off by default, so frames look as they always have unless a world asks for the outline.
+    private boolean outlined = false;
+
     public PenroseTriStep(_World w, int i) {
         super(w, i);
+    }
+
+    /**
+     * Switches the c3 outline of the outer edge and the inner triangle on or off.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
     }
 
     @Override
@@ -88,11 +99,12 @@
 
         // The inner triangle is filled first; the bands drawn afterwards cover it wherever they
         // overlap.
-        sr.setColor(c4);
-        sr.triangle(
+        float[] inner = {
                 C3.x + V3.x * 2 - V2.x * 2, C3.y + V3.y * 2 - V2.y * 2,
                 C2.x - V1.x * 2 + V2.x * 2, C2.y - V1.y * 2 + V2.y * 2,
-                C1.x + V1.x * 2 - V3.x * 2, C1.y + V1.y * 2 - V3.y * 2);
+                C1.x + V1.x * 2 - V3.x * 2, C1.y + V1.y * 2 - V3.y * 2};
+        sr.setColor(c4);
+        sr.triangle(inner[0], inner[1], inner[2], inner[3], inner[4], inner[5]);
 
         sr.setColor(c1);
         quad(sr,
@@ -133,6 +145,22 @@
 
 
         sr.end();
+
+        if (outlined) {
+            // The outer edge is the big triangle with its corners cut off: each corner is replaced
+            // by the segment from one V before it to one V after it (V1 + V2 + V3 is zero).
+            sr.begin(ShapeRenderer.ShapeType.Line);
+            sr.setColor(c3);
+            sr.polygon(new float[]{
+                    C1.x + V1.x, C1.y + V1.y,
+                    C2.x - V1.x, C2.y - V1.y,
+                    C2.x + V2.x, C2.y + V2.y,
+                    C3.x - V2.x, C3.y - V2.y,
+                    C3.x + V3.x, C3.y + V3.y,
+                    C1.x - V3.x, C1.y - V3.y});
+            sr.triangle(inner[0], inner[1], inner[2], inner[3], inner[4], inner[5]);
+            sr.end();
+        }
     }
 
 }
